After a successful credit request, the handler copies fourteen response fields into preferences with fourteen near-identical statements, each spelling its key twice. A typo in either copy would silently store under the wrong name or read the wrong field. The field list should be declared once. Stored values and their order must stay exactly as today.

When the status is "1", the response listener in AddCredit runs fourteen statements of the same shape. Each calls PreferenceUtil.putData(getApplicationContext()).putString(key, jsonObject.getString(key)).apply(), with the same literal used as both the preference key and the JSON field name. The only thing that varies is the key, yet each key is typed twice. Adding or renaming a field means copying a whole line and keeping both spellings in step. Some keys are unusual spellings, such as "Voungle" and "UserReedemBalance", which makes a drifted copy easy to miss. The reward callbacks later parse some of these stored counts for their "at most 10" gate, so a mismatch would quietly break crediting for that network.

I want a single static array of keys, in the current order, and a loop over it that performs the same per-key putData/putString/apply call. I am deliberately keeping one editor and one apply per key rather than batching everything into one editor. With one apply per key, a missing field throws a JSONException after the earlier keys have already been written. Batching would change that to all-or-nothing, and that is a behaviour change I don't want in a refactor. The tv_points update after the loop and the JSONException catch stay as they are.

Here is an example. A response with status "1" and "Unity":"7" stores "Unity" = "7" today, and it does the same afterwards. Suppose a status "1" response lacks "RevMob". Today the first nine keys, from "UserTotalBalance" through "NativeX", are written, and then getString throws. The catch prints the stack trace and tv_points is not refreshed. The loop visits keys in that same order, so it writes the same nine keys and fails at the same point. No preference names change, so saved data and the server protocol are unaffected.

A test should pin down two things. First, a status "1" response stores all fourteen keys with the values it carried. Second, a response missing a middle field leaves the earlier keys stored and the later ones untouched. The comment that says the counts written here feed the reward callbacks stays accurate.

@@ -199,6 +199,16 @@
      */
     private final String TAG = "AdColonyDemo";
 
+    /**
+     * Fields copied verbatim from a successful addCreditForUser response into preferences under
+     * the same names, in the order they are stored.
+     */
+    private static final String[] CREDIT_RESPONSE_KEYS = {
+            "UserTotalBalance", "UserReedemBalance", "UserNetBalance", "Appnext", "Unity",
+            "Voungle", "AppLovin", "AdColony", "NativeX", "RevMob", "StartApp", "ChartBoost",
+            "AdMob", "CreditedPoints"
+    };
+
 
     //NativeX
     private OnAdEventV2 onAdEventListener;
@@ -832,20 +842,9 @@
 
                         // The counts written here (for example "Unity" or "AdColony") are what
                         // each reward callback parses before deciding to call this method again.
-                        PreferenceUtil.putData(getApplicationContext()).putString("UserTotalBalance", jsonObject.getString("UserTotalBalance")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("UserNetBalance", jsonObject.getString("UserNetBalance")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("Appnext", jsonObject.getString("Appnext")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("Unity", jsonObject.getString("Unity")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("Voungle", jsonObject.getString("Voungle")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("AppLovin", jsonObject.getString("AppLovin")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("AdColony", jsonObject.getString("AdColony")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("NativeX", jsonObject.getString("NativeX")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("RevMob", jsonObject.getString("RevMob")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("StartApp", jsonObject.getString("StartApp")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("ChartBoost", jsonObject.getString("ChartBoost")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("AdMob", jsonObject.getString("AdMob")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("CreditedPoints", jsonObject.getString("CreditedPoints")).apply();
+                        for (String key : CREDIT_RESPONSE_KEYS) {
+                            PreferenceUtil.putData(getApplicationContext()).putString(key, jsonObject.getString(key)).apply();
+                        }
                         // Only the net balance label refreshes; the per-network point labels keep
                         // the values read in onCreate.
                         tv_points.setText(jsonObject.getString("UserNetBalance"));
